The payment account spinner only paints text. Once it has been given a list of accounts it forgets them, so screens cannot ask which account is chosen, switch to another account from that list, or find one by its number. Each screen rebuilds the "number plus formatted balance" text by hand. The dropdown icon is also one-way: once a single-account list hides it, a later list with several accounts leaves it hidden. The spinner should remember its accounts and the current selection, allow the selection to be changed and read back, and show the icon exactly when there is a choice.

Today `setSpinnerLookByAccounts` does two things with the list it receives, and then drops it. It takes the first account and writes its number into the label view. It writes the amount and currency, formatted through `R.string.amount_currency_placeholder`, into the value view. If the list has exactly one element, it sets the dropdown icon to GONE. Nothing else is kept. The only state the view has afterwards is the text in two TextViews, and `getLabel` is the only way to read it back.

The program works around this elsewhere. After filling the spinner, both payment screens build the same label and value again themselves. They call `setLabels` with an account's number and the same placeholder string, built from `Utils.formatAmount` and the currency. That is the job this view already does for the first account. Later they read the chosen account back as a plain string through `getLabel`. So the formatting rule lives in several places, and the selection exists only as text.

The icon has its own flaw, which the comment above the `size() == 1` check already admits: "it only ever becomes GONE". Take one list with account A, then a list with A and B. Today the first call labels A and hides the icon. The second call labels A again and leaves the icon GONE, so the user is offered no dropdown although there are two accounts to choose from. With the change, the first call sets GONE and the second sets VISIBLE, because the visibility is decided on every non-empty call from `accounts.size() > 1`.

The view should own the account list and the current selection. I keep a copy of the list in a field, since the caller might mutate its own list later, and a `selectedAccount` field. `setSpinnerLookByAccounts` stores the copy, selects the first account and sets the icon. Selecting goes through one method, `setSelectedAccount`, which builds exactly the label and value the old code built and then records the account. Screens can then pick by position, or by account number through `selectAccountByNumber`, which returns false and changes nothing when the number is unknown. Reading back goes through `getSelectedAccount`, and `getAccounts` returns an unmodifiable view of the stored list.

There is another option: keep accepting only text, and let callers keep their own list next to the spinner. That is what already happens, and it is why the formatting is duplicated. A full Android Spinner with an adapter would be a much larger move. The existing callers are also built around a custom layout that only looks like a spinner, so remembering the data inside this view fits better.

The hardest question is what happens when a caller still uses `setLabels` directly with arbitrary text. One screen sets the receiving spinner to an account number with an empty value. If `selectedAccount` survived that call, `getSelectedAccount` would report an account that is no longer on screen. So `setLabels` clears the selection, and `setSelectedAccount` records the account only after its own `setLabels` call has run. Then the selection is non-null exactly when the visible text came from a known account. `getLabel` is untouched, so the existing `doPayment` and `transferFunds` calls that read the label keep getting the same string.

The empty and null cases keep their current behaviour. The whole body stays inside `if(!accounts.isEmpty())`, so a null list still throws on `isEmpty`. An empty list leaves the labels, icon, stored accounts and selection exactly as they were. I put the copy inside that branch on purpose: replacing the list with an empty one while a selected account is still shown would leave a selection that is not in the list. `selectAccount` with a position outside the list throws IndexOutOfBoundsException from `List.get`, which I document rather than hide. `selectAccountByNumber` skips accounts whose number is null instead of throwing on them.

Callers keep compiling. The public signatures that exist today keep their shape, and the new methods are additions. The one observable difference is the icon. Screens that pass a multi-account list after a single-account one now see it again, and that is the point of the task. The doc comment on the method and the class header both describe this new behaviour, and the "only ever becomes GONE" comment goes away because it is no longer true.

Tests should pin down several cases. With [A, B], the label is A's number, the value is A's formatted placeholder, the icon is VISIBLE, and `getSelectedAccount` is A. `selectAccount(1)` then shows B, and `getSelectedAccount` returns B. A later call with [C] hides the icon, and a call with [A, B] after that shows it again. An empty list after [A, B] changes nothing. `selectAccountByNumber` returns false for an unknown number and leaves A selected. Calling `setLabels` with free text makes `getSelectedAccount` return null while `getLabel` returns the new text.

@@ -2,8 +2,8 @@
  * Shows a label, a value and a dropdown icon that give a layout the look of a spinner for choosing
  * a payment account. init inflates the layout into this RelativeLayout and binds the three views;
  * only after that can setLabels, getLabel and the icon setter be used. setSpinnerLookByAccounts
- * fills the labels from the first account and hides the icon when there is only one account to
- * pick.
+ * remembers the accounts, selects the first one and shows the icon only when there is more than
+ * one account to pick; the selected account can then be changed and read back.
  */
 package pridevo.com.mhbklik.ui.custom;
 
@@ -19,6 +19,8 @@
 
 import com.pridevo.hbklik.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pridevo.com.mhbklik.data.models.main.accounts.LMBAccount;
@@ -36,6 +38,9 @@
     Context context;
     View rootView;
 
+    List<LMBAccount> accounts = new ArrayList<>();
+    LMBAccount selectedAccount;
+
     public LMBStandardSpinnerPaymentTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -50,6 +55,8 @@
     public void setLabels(String label, String value) {
         spinnerPaymentTemplateLabelTV.setText(label);
         spinnerPaymentTemplateValueTV.setText(value);
+        // Free text no longer describes a known account.
+        selectedAccount = null;
     }
 
     public String getLabel() {
@@ -64,23 +71,62 @@
     }
 
     /**
-     * For accounts [A, B], A's number becomes the label, and A's formatted amount and currency
-     * fill the R.string.amount_currency_placeholder value. An empty list leaves the views as they
-     * are, and a null list throws on isEmpty.
+     * For accounts [A, B], A becomes the selected account: its number becomes the label, and its
+     * formatted amount and currency fill the R.string.amount_currency_placeholder value. The
+     * dropdown icon is shown when there is more than one account to pick and hidden otherwise.
+     * An empty list leaves the spinner as it is, and a null list throws on isEmpty.
      */
     public void setSpinnerLookByAccounts(List<LMBAccount> accounts) {
         if(!accounts.isEmpty()) {
-            setLabels(accounts.get(0).getNumber(),
-                    context.getResources().getString(
-                            R.string.amount_currency_placeholder,
-                            Utils.formatAmount(accounts.get(0).getCurrentAmount()),
-                            accounts.get(0).getCurrency()));
+            this.accounts = new ArrayList<>(accounts);
+            setSelectedAccount(accounts.get(0));
+            setDropdownIconVisibility(accounts.size() > 1 ? VISIBLE : GONE);
+        }
+    }
 
-            // This is the only place the icon changes, and it only ever becomes GONE, so a later
-            // call with several accounts does not show it again.
-            if(accounts.size() == 1) {
-                setDropdownIconVisibility(GONE);
+    /**
+     * Shows the given account's number and balance and remembers it as the selection.
+     */
+    public void setSelectedAccount(LMBAccount account) {
+        setLabels(account.getNumber(),
+                context.getResources().getString(
+                        R.string.amount_currency_placeholder,
+                        Utils.formatAmount(account.getCurrentAmount()),
+                        account.getCurrency()));
+        selectedAccount = account;
+    }
+
+    /**
+     * Selects the account at the given position of the last non-empty list passed to
+     * setSpinnerLookByAccounts. Throws IndexOutOfBoundsException for a position outside it.
+     */
+    public void selectAccount(int position) {
+        setSelectedAccount(accounts.get(position));
+    }
+
+    /**
+     * Selects the first known account whose number equals the given one. Returns false and
+     * leaves the spinner as it is when there is no such account.
+     */
+    public boolean selectAccountByNumber(String number) {
+        for(LMBAccount account : accounts) {
+            if(account.getNumber() != null && account.getNumber().equals(number)) {
+                setSelectedAccount(account);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The account shown right now, or null when none was selected or the labels were last set
+     * as free text through setLabels.
+     */
+    public LMBAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public List<LMBAccount> getAccounts() {
+        return Collections.unmodifiableList(accounts);
     }
 }
